A new user transcript does not always end up readable at the top of the avatar view. If a response came in while the transcript node was hidden, the next transcript can stay fully transparent. After an error response, or when a new transcript arrives before the previous hide has finished, it can stay at the lower position it had below the response. Whatever the preceding states left behind, a new user transcript should end fully opaque at its normal top position, and an error response should be followed by the same upward slide as other responses.

The branch in `play` that slides the transcript back up is the final `else`, reached only when `from` is `AvatarCloudResponse`, `AvatarCloudResponseDisambiguation` or `AvatarLocalDisambiguation` and `to` is `AvatarUserTranscript`. That choice looks only at the two states. It assumes that the transcript node is on screen below the response, and it assumes that no other state leaves the node down there. Neither assumption holds in every sequence of states.

The first gap is a response that arrives while the node is hidden. Take `AvatarCloudResponse` to `AvatarUserTranscript` with `isVisible` false and `opacity` 0, which is probably how a completed hide leaves the node. The present condition is false, so the `else` branch runs and `playForClearAnimation` sets `translateX` to 0.0 and `isVisible` to true. It never touches `opacity`, so the node counts as visible but stays transparent. There is also nothing to slide up, because the hide handler has already set `translateY` to 0.0. The right motion here is the ordinary horizontal show with its fade.

The second gap is `AvatarErrorResponse`, which is absent from the condition. The downward move for an error response is probably the same as for a plain one, so suppose `translateY` is 100. Today `from` matches none of the three excluded types, so the transition takes the horizontal path. The showing case there only sets `isVisible` and calls `onSizeUpdateRequest`, and `translateY` stays at 100. With the error response counted as a response, the transcript slides from 100 back to 0 like the others.

The third gap is a show that interrupts a hide. On a hide, `translateY` goes back to 0.0 only in the `onFinished` handler of the horizontal slide. If a new transcript arrives before that slide ends, the handler does not get to do its work, and a node at 100 slides in at 100. The same leftover offset is possible when a second transcript cuts off an upward slide. Setting `translateY` to 0.0 in the showing case covers both. It has to happen before `onSizeUpdateRequest`, because the listener may measure the node at that moment.

I put the decision into a private predicate, `isReturningFromResponse`, which needs a response in `from`, a user transcript in `to` and `userTranscript.isVisible`. I could extend the existing negated condition with another `!is` and a visibility check, but it is already hard to read and would get worse. Stating the upward slide positively as its own branch, with the horizontal cases as the `else`, makes it clear when the node is expected to be below a response. Setting only `opacity` to 1.0 in `playForClearAnimation` would cure the transparency, but a hidden transcript would then pop in without any motion.

I still set `opacity` to 1.0 there, for a narrower case. While a hide is running, `isVisible` is still true, so a quick response followed by a transcript passes the predicate with the node shifted and partly faded. `translateX` is already snapped to 0.0 in that method, and `opacity` needs the same treatment so that only the vertical move animates.

The timing of the size request changes in two cases. After an error response it now waits for the upward slide to finish, and for a hidden node it is made at once instead of after a vertical slide. `AvatarTransitionManager` passes a callback that merely invokes its resize listener, so it needs no adjustment, but a layout that depends on the moment of that call still has to be checked. The comment on the hide branch also needs rewording, because a show no longer relies on the handler for its starting height.

Tests should pin down the resting values once the animations finish. A cloud response with a hidden node, then a transcript, should end with `opacity` 1.0 and `translateY` 0.0. An error response with `translateY` at 100, then a transcript, should end at 0.0 and request the size update only after the slide. A show started halfway through a hide from 100 should also end at 0.0 and stay visible.

@@ -70,7 +70,14 @@
                 setTranscriptYAnimators(false)
                 playForCloudResponse(true)
             }
-            (from !is AvatarCloudResponse && from !is AvatarCloudResponseDisambiguation && from !is AvatarLocalDisambiguation) || to !is AvatarUserTranscript -> {
+            // From a response back to a new user transcript, with the node still on screen: slide
+            // the transcript back up
+            isReturningFromResponse(from, to) -> {
+                clearTranscriptAnimators()
+                setClearYAnimators()
+                playForClearAnimation()
+            }
+            else -> {
                 // With a user transcript on either side the node slides in or out horizontally;
                 // among the other pairs only a move to hidden, idle, listening or error
                 // notification hides it, and the rest leave it as it is.
@@ -81,17 +88,28 @@
                     play(false)
                 }
             }
-            // From a response back to a new user transcript: slide the transcript back up
-            else -> {
-                clearTranscriptAnimators()
-                setClearYAnimators()
-                playForClearAnimation()
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether a new user transcript follows a response while the transcript node is still on
+     * screen. A response can also arrive with the node hidden; then there is nothing to slide back
+     * up, and the new transcript has to slide in from the side instead.
+     */
+    private fun isReturningFromResponse(from: BaseAvatarState, to: BaseAvatarState): Boolean {
+        val isFromResponse = from is AvatarCloudResponse ||
+            from is AvatarErrorResponse ||
+            from is AvatarCloudResponseDisambiguation ||
+            from is AvatarLocalDisambiguation
+
+        return isFromResponse && to is AvatarUserTranscript && userTranscript.isVisible
     }
 
     private fun playForClearAnimation(){
+        // A hide that was cut short can leave the node shifted and partly faded, so both are put
+        // back at once and only the vertical move animates.
         userTranscript.translateX = 0.0
+        userTranscript.opacity = 1.0
         userTranscript.isVisible = true
 
         // The size update waits until the transcript has settled back at translateY 0.
@@ -127,12 +145,15 @@
 
         when (willBeVisible) {
             true -> {
+                // An interrupted hide or upward slide leaves translateY where it was, so it is
+                // reset here, before the size update is requested.
+                userTranscript.translateY = 0.0
                 userTranscript.isVisible = true
                 onSizeUpdateRequest()
             }
             false -> {
-                // Hiding waits for the horizontal slide to end before hiding the node; resetting
-                // translateY there means the next show starts from the top.
+                // Hiding waits for the horizontal slide to end before hiding the node and resetting
+                // translateY, so the node does not jump up while it is still fading out.
                 transcriptPositionAnimator.onFinished = EventHandler {
                     userTranscript.isVisible = false
                     userTranscript.translateY = 0.0
